Saving a nickname gives no sign of what is going on. While the request is under way the submit control and the nickname field stay live, so a user can send the same name again or type a different one that is not being saved. If the server then refuses for a reason other than the two recognised codes, nothing appears at all. While a save is pending, both controls should be unavailable. Any failure should give them back, with the cursor in the nickname field, and show a message, falling back to the existing request failure text.

The submit handler compares the typed nickname with the stored one, closes the screen when they match, and otherwise goes straight to HttpApi.modifyNickname with a response handler. Between that call and the answer, nothing on the screen changes. The view that was tapped is still enabled, and so is the nickname field. The click listener probably swallows taps that land almost together, but a user on a slow connection waits far longer than that before trying again.

Two things go wrong in that window. A second tap passes the same comparison, because the stored nickname has presumably not changed yet, and so a second request leaves for the same name. The field can also be edited while the first request is out, so the screen may show one name while another is being saved. Neither is a fault in the validation. The screen simply has no notion of a save being in progress.

The ending has a gap of its own. A transport failure shows a fixed toast, but a logical failure shows something only when the code is "-1209" or "-13". Every other code goes to the log and the user sees nothing. That silence gets worse once controls are locked: they would go grey and come back without a word, which reads like a glitch. So locking the controls and reporting every failure belong together, as the beginning and the end of the same state.

I want a small object that stands for one save, which I call PendingSave. It holds the submit view and the nickname field, locks both, and unlocks both. The click handler already receives the tapped view as v, so I need no further lookup. I could put a boolean in the listener and return early when it is set, and that would stop the duplicate request, but the user would still be tapping a control that looks alive and editing a field whose content no longer matters. Disabling the views handles both and is visible. A modal progress dialog would also block input, but it brings a window that has to be dismissed if the activity goes away first, which is more lifecycle than this screen needs.

The order matters at the start. I lock before calling modifyNickname, not after, because a handler that answers immediately would otherwise unlock first and leave the controls locked for good. I also keep the field reference inside the object instead of reading target.nicknameEdit when the answer arrives. reset sets that member to null, and a late failure that went through the target would then throw. With its own reference, the late unlock only touches a view nobody is looking at.

Both failure callbacks unlock, and unlocking asks for focus on the nickname field again, since a disabled view can lose it and the user most likely wants to correct the name or retry. Success does not unlock. The class comment says that success returns the nickname and finishes, so giving the controls back there would only open a short moment for another tap. I assume every request ends in one of the handler's three callbacks; that still has to be checked against the handler's base class. I leave the back layout alone, so a slow request never holds the user on the screen.

Take a stored nickname of "Ann" and a submitted "Anna". Today the first tap sends a request, and a later tap before the answer sends another with the same value. With the lock, the first tap disables both views, and a touch on the submit view no longer reaches the handler. If the answer is a logical failure with code "-99", today both equals checks are false and no toast appears; afterwards the controls come back and the fixed request failure text is shown. With code "-13", the server's displayMessage is shown in both cases, and the only difference is the unlocking.

The fixed text now serves two callbacks, so I give it one constant, REQUEST_FAILED, with the same characters as the present literal. The comment on the logical failure says that other codes are only logged, which stops being true and has to be reworded, and the class comment should mention the lock. InfoEditActivity opens this screen with a plain Intent, and a Robolectric test sets the activity up directly; neither depends on anything that changes here, because the locking starts only after a valid submit.

A test should pin down the states, not the wording. After submitting a changed nickname, both views are disabled. After a transport failure, and after a logical failure with a recognised and an unrecognised code, both are enabled and a toast has been shown. A failure delivered after reset should not throw. It should also use a touch, or check isEnabled, instead of calling performClick, since a programmatic click may bypass the disabled state.

@@ -2,8 +2,9 @@
  * Binds EditNicknameActivity's nickname field and back layout and attaches a submit handler that
  * validates and saves the nickname. Checks run in order: empty text, display width above 20, then
  * equality with UserInfoManager's nickname, which just closes the screen. Only a changed, valid
- * nickname reaches HttpApi.modifyNickname, whose handler reports errors as toasts and, on success,
- * returns the nickname to the caller and finishes.
+ * nickname reaches HttpApi.modifyNickname. The submit view and the nickname field are locked while
+ * the answer is awaited. The handler reports every failure as a toast and unlocks them; on success
+ * it returns the nickname to the caller and finishes.
  */
 package com.pridenix.yangba.activities;
 
@@ -24,6 +25,9 @@
 import org.apache.http.Header;
 
 public class EditNicknameActivity$$ViewInjector<T extends com.pridenix.yangba.activities.EditNicknameActivity> implements Injector<T> {
+  // Shown for any failure that the server does not explain itself.
+  private static final String REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+
   @Override public void inject(Finder finder, final T target, Object source) {
     target.nicknameEdit = finder.castView((View) finder.findRequiredView(source, 2131493029, "field 'nickname'"), 2131493029, "field 'nickname'");
     target.backLayout = finder.castView((View) finder.findRequiredView(source, 2131493023, "field 'back'"), 2131493023, "field 'back'");
@@ -40,19 +44,23 @@
             } else if (nickname.equals(UserInfoManager.getNickname())) {
               target.finish();
             } else {
+              // Locked before the call, so that even an immediate answer can unlock again.
+              final PendingSave save = new PendingSave(v, target.nicknameEdit);
+              save.lock();
               HttpApi.modifyNickname(nickname, new NodataJsonHttpResponseHandler() {
                 @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                   // Transport failure shows a fixed message and keeps the screen open.
-                  Toast.makeText(target, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                  save.unlock();
+                  Toast.makeText(target, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override public void onLogicFail(int statusCode, String errorCode, String errorMessage, String displayMessage) {
                   Log.e("error", errorMessage);
+                  save.unlock();
                   // Only these two error codes show the server's display message; any other
-                  // logical failure is only logged, and the screen stays open.
-                  if ("-1209".equals(errorCode) || "-13".equals(errorCode)) {
-                    Toast.makeText(target, displayMessage, Toast.LENGTH_SHORT).show();
-                  }
+                  // logical failure shows the fixed message. The screen stays open either way.
+                  boolean explained = "-1209".equals(errorCode) || "-13".equals(errorCode);
+                  Toast.makeText(target, explained ? displayMessage : REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override public void onLogicSuccess(String rawJsonResponse) {
@@ -74,4 +82,32 @@
     target.nicknameEdit = null;
     target.backLayout = null;
   }
+
+  /** The submit view and the nickname field of one save, locked while its answer is awaited. */
+  private static final class PendingSave {
+    private final View submitView;
+    // Kept here because reset() clears the target's reference, perhaps before the answer comes.
+    private final View nicknameView;
+
+    PendingSave(View submitView, View nicknameView) {
+      this.submitView = submitView;
+      this.nicknameView = nicknameView;
+    }
+
+    void lock() {
+      setEnabled(false);
+    }
+
+    /** Gives the controls back after a failure, with the cursor in the nickname field. */
+    void unlock() {
+      setEnabled(true);
+      // A disabled view can lose focus, so it is asked for again.
+      nicknameView.requestFocus();
+    }
+
+    private void setEnabled(boolean enabled) {
+      submitView.setEnabled(enabled);
+      nicknameView.setEnabled(enabled);
+    }
+  }
 }
